A layout manager template can set orientation, reverse layout and stack-from-end, but nothing about how the list recycles or prefetches its rows. That hurts lists nested inside another list: template authors cannot have a row's children returned for reuse when the row scrolls away, nor choose how many items are prepared before it appears.

Please support three optional fields: `recycleChildrenOnDetach` and `itemPrefetchEnabled`, both bindable booleans, and `initialPrefetchItemCount`, a plain number fixed in the template. A negative or non-numeric count should be rejected when the template is initialised. Templates without these fields must behave as they do today.

The template for a linear layout manager offers three settings today. `init` creates `mOrientation`, `mReverseLayout` and `mStackFromEnd` from the template, and `bind` passes the resolved values to the manager. All three are about where rows go. None of them says what happens to rows when the list leaves the screen, or how many are prepared before it arrives, so those behaviours stay at whatever the platform picks.

For a single full-screen list that is fine. It matters for a horizontal list sitting inside a row of a vertical one. By default `LinearLayoutManager` does not recycle its children when its `RecyclerView` is detached, so an inner list that scrolls off keeps its item views to itself even if a view pool is shared with its neighbours. Its initial prefetch count defaults to 2, which is too low when four or five cards are visible at once, and the remaining cards are then created during the frame that shows the row.

The library already has setters for this: `setRecycleChildrenOnDetach`, `setInitialPrefetchItemCount` and the more general `setItemPrefetchEnabled`. The gap is only that the template has no way to reach them. I want the template fields to carry the same names as the setters, because `reverseLayout` and `stackFromEnd` already follow that convention and an author can then look up the meaning in the platform documentation.

The two switches fit the existing pattern exactly. `BooleanProperty.create` in `init`, then a `ready` check followed by `get` in `bind`, is how `mStackFromEnd` works, so `mRecycleChildrenOnDetach` and `mItemPrefetchEnabled` can work the same way. They accept bindings like their siblings, and when a binding does not resolve the setter is not called, so the manager keeps the value it has.

The count is different, because it is neither a boolean nor one of a set of named values, which are the two kinds of property used here. I could squeeze it into a `MappedProperty` with names such as "few" and "many", but those would hide arbitrary numbers behind words. The number describes how many cards fit the layout, which the template author knows and the data does not. So I read it as a literal from `mTemplate` in `init` and hold it in a nullable `Integer`, with null meaning the template says nothing.

Reading it in `init` also gives a good place to reject mistakes, since that method already declares `JSONException` for properties that are wrong. `getInt` throws for anything that cannot be turned into a number, which includes a binding expression written there by habit. A negative number parses happily, so it needs its own check with a message naming the field and the value. Clamping it to zero would be quieter, but it would switch initial prefetching off without telling anyone. Zero itself stays legal, because asking for no initial prefetch is a sensible request.

Two absent cases need care. A field that is missing or explicitly null should count as not set, and `isNull` covers both. The template object itself may also be null: the class documentation allows the manager to be given as just a type name, and in that case there is probably no object to read from. The helper returns null there too, so the new read does not turn a bare type reference into a failure.

Take a template with `recycleChildrenOnDetach` set to true and `initialPrefetchItemCount` set to 4. Under the present lines neither field is read, so a fresh manager keeps recycling on detach off and its count at 2. Under the new lines `init` stores 4, and `bind` calls `setRecycleChildrenOnDetach(true)` and `setInitialPrefetchItemCount(4)`. Now take a count of -1. Today it is silently ignored, whereas afterwards `init` throws a `JSONException` reading "initialPrefetchItemCount must not be negative: -1". A template with none of the fields reaches none of the new setters.

I considered applying the count in `inflate`, since it never depends on data. That would miss the variants: the speech, sticky and similar managers extend this class and supply their own `inflate`, while several of them go through `super.init` or `super.bind`. Applying it in `bind` next to the other settings reaches every variant that delegates. The price is that the same number is set again on each bind, which is harmless because the setter only stores it. A variant that does not call `super.init` simply has null fields; whether each one delegates fully still has to be checked.

The settings also interact in one way worth knowing. With `itemPrefetchEnabled` false, the count has no visible effect, because the library does not ask that manager for positions to prefetch. I do not treat the combination as an error: the switch can be bound and may flip between data items while the count stays fixed, so both values are passed on and the library settles it. Order between the setters does not matter either.

Some wording has to follow. The class summary lists what is supported, and the field lists in the documentation appear in two places, so both need the new entries, with the count described as a number instead of a binding. The comment in `init` says that only template bindings are read, which stops being true once a literal is read as well. The part about no style being consulted still holds, so I keep that.

A test should build the proto from a template, run `init`, `inflate` and `bind`, and look at the manager's getters: `getRecycleChildrenOnDetach`, `isItemPrefetchEnabled` and `getInitialPrefetchItemCount`. It should pin the values when the fields are given, the library defaults when they are missing or null, zero as an accepted count, and a `JSONException` from `init` for both -1 and a non-numeric string. One more case is worth having: a switch bound to data that does not resolve should leave the manager's earlier value alone.

@@ -20,7 +20,9 @@
 
 /**
  * Prototype wrapper for Android's {@link LinearLayoutManager}.
- * Supports setting orientation, setReverseLayout and setStackFromEnd
+ * Supports setting orientation, setReverseLayout and setStackFromEnd, as well as the recycling and
+ * prefetch settings that matter for lists nested inside another list:
+ * setRecycleChildrenOnDetach, setItemPrefetchEnabled and setInitialPrefetchItemCount
  *
  * JSON:
  *
@@ -37,6 +39,10 @@
  *       "orientation" Binding: { horizontal, vertical }, // orientation
  *       "reverseLayout" Binding : Boolean, // reverseLayout
  *       "stackFromEnd" Binding : Boolean, // stackFromEnd
+ *       "recycleChildrenOnDetach" Binding : Boolean, // recycle children when list is detached
+ *       "itemPrefetchEnabled" Binding : Boolean, // prepare items ahead of time
+ *       "initialPrefetchItemCount" : Number, // items to prepare before a nested list is shown,
+ *                                            // zero or more, not a binding
  *     }
  *
  *     [
@@ -44,6 +50,9 @@
  *              "orientation" Binding: { horizontal, vertical }, // orientation
  *              "reverseLayout" Binding : Boolean, // reverseLayout
  *              "stackFromEnd" Binding : Boolean, // stackFromEnd
+ *              "recycleChildrenOnDetach" Binding : Boolean, // recycle children on detach
+ *              "itemPrefetchEnabled" Binding : Boolean, // prepare items ahead of time
+ *              "initialPrefetchItemCount" : Number, // zero or more, not a binding
  *     ]
  * </pre>
  */
@@ -74,6 +83,13 @@
     private MappedProperty<Integer> mOrientation;
     private BooleanProperty mReverseLayout;
     private BooleanProperty mStackFromEnd;
+    private BooleanProperty mRecycleChildrenOnDetach;
+    private BooleanProperty mItemPrefetchEnabled;
+
+    /**
+     * Literal from the template, or null when the template does not set it.
+     */
+    private Integer mInitialPrefetchItemCount;
 
     public ProtoLinearLayoutManager(
             final JSONObject template,
@@ -89,10 +105,33 @@
      * @throws JSONException - if something is wrong with properties.
      */
     public void init(final Context context, final DisplayMetrics dm) throws JSONException {
-        // Only template bindings are read here. No style is consulted for the layout manager.
+        // Only the template is read here: bindings, plus the literal prefetch count. No style is
+        // consulted for the layout manager.
         mOrientation = MappedProperty.create(mTemplate, "orientation", sOrientation);
         mReverseLayout = BooleanProperty.create(mTemplate, "reverseLayout");
         mStackFromEnd = BooleanProperty.create(mTemplate, "stackFromEnd");
+        mRecycleChildrenOnDetach = BooleanProperty.create(mTemplate, "recycleChildrenOnDetach");
+        mItemPrefetchEnabled = BooleanProperty.create(mTemplate, "itemPrefetchEnabled");
+        mInitialPrefetchItemCount = readInitialPrefetchItemCount();
+    }
+
+    /**
+     * Reads the number of items to prepare before a nested list is shown. It depends on how many
+     * items fit the layout and not on the data, so it is a plain number and not a binding.
+     * @return the count, or null if the template does not set it.
+     * @throws JSONException - if the value is not a number or is negative.
+     */
+    private Integer readInitialPrefetchItemCount() throws JSONException {
+        final String name = "initialPrefetchItemCount";
+        // isNull is true for a missing field as well as for an explicit null.
+        if (mTemplate == null || mTemplate.isNull(name)) {
+            return null;
+        }
+        final int count = mTemplate.getInt(name);
+        if (count < 0) {
+            throw new JSONException(name + " must not be negative: " + count);
+        }
+        return count;
     }
 
     /**
@@ -122,6 +161,18 @@
         if (ready(mStackFromEnd, data)) {
             linearLayoutManager.setStackFromEnd(mStackFromEnd.get(data, mAttributes));
         }
+        if (ready(mRecycleChildrenOnDetach, data)) {
+            linearLayoutManager.setRecycleChildrenOnDetach(
+                    mRecycleChildrenOnDetach.get(data, mAttributes));
+        }
+        if (ready(mItemPrefetchEnabled, data)) {
+            linearLayoutManager.setItemPrefetchEnabled(
+                    mItemPrefetchEnabled.get(data, mAttributes));
+        }
+        // Not data dependent, but set here so that subclasses with their own inflate get it too.
+        if (mInitialPrefetchItemCount != null) {
+            linearLayoutManager.setInitialPrefetchItemCount(mInitialPrefetchItemCount);
+        }
     }
 
     /**
